Share thumbnails break when a cover address isn't a plain bare URL. Today the resize suffix is always glued on with a question mark. A cover that already has a query string therefore ends up with a second "?", and one with a "#" fragment hides the suffix inside the fragment. Either way the server never resizes the image, and the full-size picture is downloaded into memory. A cover that already carries a processing parameter gets garbled. A null or blank cover still triggers a doomed request for a meaningless address. The thumbnail address should be correct for all of these, and a missing cover should simply share without a thumbnail.

Every branch of `share` builds the thumbnail address the same way: it takes the model's `getCoverImage()` and concatenates the literal "?x-oss-process=image/resize,w_120". That string goes to `GetLocalOrNetBitmap`, which reads the whole response into a `ByteArrayOutputStream` and decodes it. The result is scaled to 120 by 120, turned into PNG bytes and put on the message before `sendReq`. The concatenation assumes the cover is a bare URL with no query and no fragment. Nothing in the file checks that, and the models come from the server.

Take a cover ending in "cover.jpg?v=3". Today the address becomes "cover.jpg?v=3?x-oss-process=image/resize,w_120". The first "?" starts the query, so the server sees one parameter `v` whose value is "3?x-oss-process=image/resize,w_120". No resize parameter exists at all, so the server returns the original image. Because `GetLocalOrNetBitmap` buffers the entire body in memory and then decodes it at full resolution, a large cover costs a full-size download and a full-size bitmap, only to be shrunk to 120 pixels afterwards.

A fragment is worse in a quieter way. For "cover.jpg#top" the address becomes "cover.jpg#top?x-oss-process=image/resize,w_120". Everything after "#" is the fragment and is never sent to the server, so the resize request silently disappears.

A cover that already has a processing parameter, for example one ending in "?x-oss-process=image/resize,w_600", gets a second "?x-oss-process=" appended inside the first parameter's value. That corrupts the processing instruction the server was given.

The null and blank cases are less harmful but still wrong. A null cover turns into "null?x-oss-process=…" and an empty one into "?x-oss-process=…". `new URL` throws `MalformedURLException` for both. It is an `IOException`, so `GetLocalOrNetBitmap` catches it, prints a stack trace and returns null. The message still goes out without a thumbnail, which is the right outcome. Getting there, though, means starting a download attempt for an address that was never real and logging a stack trace for a normal situation: a club or route without a cover.

The fix belongs in one place: a static method that turns a cover value into the thumbnail address, or returns null when there is nothing worth fetching. It trims the value, and returns null for null or blank input. If the value already contains "x-oss-process=", it is returned unchanged. Otherwise any "#" fragment is split off and kept, and the resize parameter is joined with "?" when there is no query and with "&" when there is one. When the query part is empty or already ends in "&", nothing extra is inserted. The fragment is then put back at the end. With this, "cover.jpg?v=3" becomes "cover.jpg?v=3&x-oss-process=image/resize,w_120". "cover.jpg#top" becomes "cover.jpg?x-oss-process=image/resize,w_120#top". A plain "cover.jpg" still becomes "cover.jpg?x-oss-process=image/resize,w_120", exactly as today, so ordinary covers are untouched.

For an already processed cover I leave the address alone rather than replacing the existing parameter. Rewriting the server's processing chain means parsing its syntax, and the chain may include steps like cropping that should survive. An image processed to 600 pixels wide is still far smaller than the original, and the 120 by 120 scaling that follows still applies. The check is a plain `contains`, which is enough for a parameter name this specific.

The four branches currently hold four copies of the same thread body, differing only in which model's cover they read. Fixing the address four times would spread the new logic across four places. Worse, it would leave the next branch free to copy the old concatenation. So the thread moves into one private method that takes the scene, the message and the raw cover string.

That method keeps the existing order. On a new thread it builds the address, downloads and scales the thumbnail if the address is non-null and the decode succeeds, then builds the `SendMessageToWX.Req` with `buildTransaction("webpage")`, the message and the scene, and calls `msgApi.sendReq`. The send still happens on the worker thread after the thumbnail step, still reads the `msgApi` field, and still goes ahead when there is no thumbnail.

Each case in `share` then ends with a single call passing `clubDetail.getCoverImage()`, `travelShare.getCoverImage()`, `lineDetail.getCoverImage()` or `equipDetail.getCoverImage()`. The URLs, titles and descriptions set before that call stay exactly as they are, and so do the `break` statements and the case list. Reading the model's cover now happens on the calling thread before the worker starts, whereas today it happens inside each anonymous runnable.

The comments that sat inside the first thread body move with it. The remark about the 120-pixel-wide request being stretched to 120 by 120 is still true. The remark that a failed download leaves the message without a thumbnail now also covers the case where no download is attempted. The parameter text itself goes into two constants: the full "x-oss-process=image/resize,w_120" and the "x-oss-process=" key used for the already-processed check. That way the string is not duplicated between building and detecting it. The requested width stays 120, so the server-side request is identical for plain covers.

`GetLocalOrNetBitmap` is public and keeps its signature and behaviour. It still returns null for unreachable or undecodable addresses, such as a relative path without a scheme. I don't route that case through the new method, because the existing catch already handles it and the message is still sent. No caller-visible behaviour changes beyond the thumbnail addresses. The `newIns` factories, argument keys, share types and headings are unchanged, so callers such as `ClubDetailActivity` with type 100 and `EquipDetailActivity` with 103 to 106 behave as before.

The address builder uses only `String` operations and is package-private and static, so a plain JVM test can pin it down without Android. A test should cover null, empty and whitespace-only input returning null. It should also cover a bare URL getting "?", a URL with a query getting "&", a URL ending in "?" or "&" getting no extra separator, and a fragment staying at the end after the parameter. Finally, it should check that an address already containing "x-oss-process=" comes back unchanged and that surrounding whitespace is trimmed. An address that is only a fragment, like "#x", should give null, since nothing is left to fetch once the fragment is split off.

@@ -43,6 +43,14 @@
      * Holds -1 until bindView reads it from the arguments.
      */
     private int shareType = -1;
+    /**
+     * Query parameter asking the image server for a 120-pixel-wide version of the cover.
+     */
+    private static final String THUMB_PROCESS = "x-oss-process=image/resize,w_120";
+    /**
+     * Parameter name that marks a cover address as already carrying a processing instruction.
+     */
+    private static final String THUMB_PROCESS_KEY = "x-oss-process=";
 
     @Override
     public int getLayoutRes() {
@@ -119,67 +127,21 @@
                 wxWebpageObject.webpageUrl = "https://www.travel-share.example/html/share/clubDetail.html?id=" + clubDetail.getId() + "&target=clubDetail";
                 wxMediaMessage.title = clubDetail.getName();
                 wxMediaMessage.description = clubDetail.getSignText();
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The query suffix asks for a 120-pixel-wide image, and the result is then
-                        // scaled to exactly 120 by 120, so non-square covers are stretched.
-                        final Bitmap thumb = GetLocalOrNetBitmap(clubDetail.getCoverImage() + "?x-oss-process=image/resize,w_120");
-                        // If the download or decode fails, the message is still sent, only without
-                        // a thumbnail.
-                        if (thumb != null) {
-                            final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            wxMediaMessage.thumbData = bmpToByteArray(bitmap, true);
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = wxMediaMessage;
-                        req.scene = type;
-                        // The request goes out from this worker thread after the thumbnail step,
-                        // not from the click handler.
-                        msgApi.sendReq(req);
-                    }
-                }).start();
+                sendWithThumb(type, wxMediaMessage, clubDetail.getCoverImage());
                 break;
             case 101:
                 final TravelShare travelShare = (TravelShare) getArguments().getSerializable("travelShare");
                 wxWebpageObject.webpageUrl = "https://www.travel-share.example/html/share/travelShareDetail.html?id=" + travelShare.getId() + "&target=shareBeautiful";
                 // Travel notes get a title but no description.
                 wxMediaMessage.title = travelShare.getName();
-                new Thread(new Runnable() {
-                    public void run() {
-                        final Bitmap thumb = GetLocalOrNetBitmap(travelShare.getCoverImage() + "?x-oss-process=image/resize,w_120");
-                        if (thumb != null) {
-                            final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            wxMediaMessage.thumbData = bmpToByteArray(bitmap, true);
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = wxMediaMessage;
-                        req.scene = type;
-                        msgApi.sendReq(req);
-                    }
-                }).start();
+                sendWithThumb(type, wxMediaMessage, travelShare.getCoverImage());
                 break;
             case 102:
                 final LineDetail lineDetail = (LineDetail) getArguments().getSerializable("lineDetail");
                 wxWebpageObject.webpageUrl = "https://www.travel-share.example/html/share/travelLineDetail.html?id=" + lineDetail.getId() + "&target=travelLine";
                 wxMediaMessage.title = lineDetail.getTitle();
                 wxMediaMessage.description = lineDetail.getClubName();
-                new Thread(new Runnable() {
-                    public void run() {
-                        String coverImage = lineDetail.getCoverImage() + "?x-oss-process=image/resize,w_120";
-                        final Bitmap thumb = GetLocalOrNetBitmap(coverImage);
-                        if (thumb != null) {
-                            final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            wxMediaMessage.thumbData = bmpToByteArray(bitmap, true);
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = wxMediaMessage;
-                        req.scene = type;
-                        msgApi.sendReq(req);
-                    }
-                }).start();
+                sendWithThumb(type, wxMediaMessage, lineDetail.getCoverImage());
                 break;
             case 103:
             case 104:
@@ -218,20 +180,7 @@
                 wxWebpageObject.webpageUrl = url;
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = content;
-                new Thread(new Runnable() {
-                    public void run() {
-                        final Bitmap thumb = GetLocalOrNetBitmap(equipDetail.getCoverImage() + "?x-oss-process=image/resize,w_120");
-                        if (thumb != null) {
-                            final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                            wxMediaMessage.thumbData = bmpToByteArray(bitmap, true);
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = wxMediaMessage;
-                        req.scene = type;
-                        msgApi.sendReq(req);
-                    }
-                }).start();
+                sendWithThumb(type, wxMediaMessage, equipDetail.getCoverImage());
                 break;
         }
     }
@@ -240,6 +189,73 @@
         // Yields the prefix followed by the millisecond clock, e.g. "webpage" plus the current
         // millis; a null prefix gives only the clock digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * On a new thread, fetches the cover thumbnail and then sends the request with the given
+     * scene, so the network I/O stays off the click handler.
+     */
+    private void sendWithThumb(final int type, final WXMediaMessage wxMediaMessage, final String coverImage) {
+        new Thread(new Runnable() {
+            public void run() {
+                final String thumbUrl = buildThumbUrl(coverImage);
+                // If there is no cover, or the download or decode fails, the message is still
+                // sent, only without a thumbnail.
+                if (thumbUrl != null) {
+                    // The resize parameter asks for a 120-pixel-wide image, and the result is
+                    // then scaled to exactly 120 by 120, so non-square covers are stretched.
+                    final Bitmap thumb = GetLocalOrNetBitmap(thumbUrl);
+                    if (thumb != null) {
+                        final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+                        wxMediaMessage.thumbData = bmpToByteArray(bitmap, true);
+                    }
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = wxMediaMessage;
+                req.scene = type;
+                // The request goes out from this worker thread after the thumbnail step,
+                // not from the click handler.
+                msgApi.sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the address of the cover thumbnail, or returns null when there is no cover to fetch.
+     * A null or blank cover gives null instead of a request for a meaningless address. The resize
+     * parameter is joined with '&' when the cover already has a query, placed before any '#'
+     * fragment, and not added when the cover already carries a processing parameter.
+     */
+    static String buildThumbUrl(String coverImage) {
+        if (coverImage == null) {
+            return null;
+        }
+        String cover = coverImage.trim();
+        if (cover.length() == 0) {
+            return null;
+        }
+        if (cover.contains(THUMB_PROCESS_KEY)) {
+            return cover;
+        }
+        String fragment = "";
+        int hash = cover.indexOf('#');
+        if (hash >= 0) {
+            fragment = cover.substring(hash);
+            cover = cover.substring(0, hash);
+        }
+        if (cover.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (cover.indexOf('?') < 0) {
+            separator = "?";
+        } else if (cover.endsWith("?") || cover.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return cover + separator + THUMB_PROCESS + fragment;
     }
 
     /**
